The goods list lets users pick items, but the adapter gives the screen no way to ask which rows are picked. Each caller has to repeat the rule that only a state of exactly "yes" counts as selected. The adapter should report the selected goods and their ids, in list order.

Today the only place that knows what "selected" means is getView. It checks entity.getState().equals("yes") and sets iv_smart_choose_select to selected or not. Nothing else in the adapter exposes that rule. The activity builds the adapter over its own datas list and only reads getLastId back. So any screen that wants to submit the chosen goods must walk the list itself and copy the "yes" comparison and the "id" lookup. If the marker ever changes, those copies drift apart from what the icon shows.

I want two small public accessors next to the existing position getters. getSelectedEntities walks data and keeps each entity whose state is "yes", in list order. getSelectedIds maps those entities to their "id" field, using Util.GetJosnString, which getView already uses for lastId. I considered tracking selections in a separate set inside the adapter. That would duplicate the state the entities already carry, and it would go stale whenever the caller changes a state and calls notifyDataSetChanged. Reading the entities on demand keeps a single source of truth. Building the result as a fresh ArrayList means callers can change it without touching the adapter's data, which needs a java.util.ArrayList import.

For edge cases, I write the comparison as "yes".equals(entity.getState()) so that a null state counts as unselected instead of throwing. This accessor may be called for rows that were never bound, so it should not crash on them. getView keeps its own check exactly as it is. An empty list, or one with nothing chosen, gives empty lists, never null. A selected entity without an id gets whatever Util.GetJosnString returns for a missing key, probably an empty string, as in the lastId path.

Example: data holds three entities with states "yes", "no", "yes" and ids "7", "8", "9". Today nothing in the adapter reports them. With the accessors, getSelectedEntities returns the first and third entities and getSelectedIds returns ["7", "9"]. If every state is "no", both return empty lists. A test should pin down the order, the exact-match rule ("YES" is not selected), and how a null state is handled.

@@ -22,6 +22,7 @@
 import com.zennolia.ShouYiApp.v2.util.XmlUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,30 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Returns the entities whose state is exactly "yes", in list order; never null.
+	 */
+	public List<Entity> getSelectedEntities() {
+		List<Entity> selected = new ArrayList<Entity>();
+		for (Entity entity : data) {
+			if ("yes".equals(entity.getState())) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the "id" values of the selected entities, in list order; never null.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Entity entity : getSelectedEntities()) {
+			ids.add(Util.GetJosnString(entity.getJson(), "id"));
+		}
+		return ids;
 	}
 
 	@Override
